The bottom-bar screen forgets which tab is selected. After a rotation, or when the system rebuilds the activity, it always comes back on the home tab, even if the user was on merchants, vouchers or "mine". A launch that asks for the "mine" tab through the `activity` extra only works when the activity is already running. On a fresh start the request is ignored. If the user logs in or out on another screen while on the "mine" tab, returning still shows the fragment for the old login state.

The selected tab should survive recreation. A launch request should be honoured on a cold start too. The "mine" tab should always match the current login state when the screen comes back.

Today every path that changes the visible tab does the same three things by hand. It calls `ShowFragment` with a fragment, sets `include1` visible or gone, and calls `setIconState` with an index. The click listener does this for `rb_1` to `rb_4`, and `onNewIntent` repeats the fourth-tab version for extra value 0. `onCreate` does a reduced version: `ShowFragment(mHomeFragment)` followed by `setIconState(0)`. Nothing stores which index was chosen last. The selection exists only as icon colours and as whatever the fragment container happens to hold.

That missing record causes all three gaps. On recreation, `onCreate` runs again and `InitFragment` builds fresh instances. The code then unconditionally shows home and highlights index 0, so the user's choice is lost. The fragment manager probably restores the old fragment into the container first, but the home replace immediately throws it away.

Take the user on the vouchers tab who rotates the device. Under the present lines, the new activity shows `mHomeFragment` with icon 0 red and the others grey. Under the new lines, the index 2 is written into the saved bundle under a `current_tab` key. `onCreate` reads it back with a default of 0 and selects tab 2: `mVouchersFragment`, `include1` visible, icon 2 red.

The launch request has a similar cause. `onNewIntent` is the only place that reads the `activity` extra. When another screen asks for this activity with the extra set to 0, it probably relies on the instance already existing. If that instance was destroyed, the request arrives in `onCreate` through `getIntent()`, and nobody looks at it there. With the extra set to 0 on a cold start, the present code lands on home. The new code maps the extra to tab 3 and opens the "mine" tab.

The stale login view comes from the fourth-tab branch choosing between `mMinNotFragment` and `mMinFragment` only at the moment of the click or intent. A concrete case: `getUserID()` is null, so the tab shows `mMinNotFragment`. The user then goes to a login screen, which probably sets an ID on `MyApplication.user`, and comes back. Today nothing re-evaluates the choice, so the not-logged-in fragment stays until the user taps the tab again. With the new `onResume`, the current tab is 3 and the fragment now chosen for login state is `mMinFragment`. That differs from the one on screen, so the tab is selected again and shows the right fragment.

Before adding state, I want a single place that performs a tab switch. Otherwise I would need to update the stored index at four click cases, the intent path and the startup path, and that duplication is how the two fourth-tab copies exist today. So I introduce `selectTab(int index)`. It picks the fragment for the index, calls `ShowFragment`, sets `include1` to `GONE` for index 3 and `VISIBLE` otherwise, and calls `setIconState`. It then records both `currentTab` and `currentFragment`. This keeps the order the click cases use now: fragment first, then visibility, then icons. The logged-in check moves into a small `getMineFragment()` helper, because both `selectTab` and `onResume` need it.

I considered keeping the click cases and only assigning a field in each. That leaves the duplicated fourth-tab logic, and the startup path would still need its own copy to apply a restored index. I also considered storing the fragment itself, or using fragment tags to find the restored fragment through `fm.findFragmentById`. That would mean rethinking `InitFragment`'s build-once model and the replace-based `ShowFragment`, which is a much larger change than the problem needs. A plain int survives in a `Bundle`, and the fragments are cheap to recreate as they already are.

Reading the extra also deserves one place. I add `tabFromIntent`, which returns 3 for extra value 0 and -1 for anything else, including the missing-extra default of -1. `onNewIntent` then calls `selectTab` only for a non-negative result, so an intent without the extra still leaves the screen untouched, as today. `onCreate` uses the same helper, but only when `savedInstanceState` is null. When there is saved state, the restored tab wins. The activity's intent does not change on recreation, so otherwise a screen first opened on "mine" would jump back to "mine" after every rotation even if the user had moved to home.

For the refresh on return, `onResume` compares `getMineFragment()` with `currentFragment`, and only while `currentTab` is 3. Right after `onCreate` the two always match, so the first resume does no extra fragment transaction. On other tabs nothing happens, since the next tap on the fourth tab makes a fresh choice anyway. I compare fragment identity rather than keeping a separate "was logged in" flag. `InitFragment` creates each fragment exactly once, so identity reflects the login state that was used.

Edge cases: the saved index comes back through `getInt` with default 0. If it were ever outside 0 to 3, the `default` branch of `selectTab` resets it to 0 and shows home, so `setIconState` never highlights nothing. The startup path now also sets `include1` explicitly to visible for home. Before, it was left as the layout declared it, probably visible already, so this should not change what the user sees. `onSaveInstanceState` writes `currentTab`. By then `onCreate` has always run `selectTab`, so the value is never -1. `ShowFragment` keeps using `commitAllowingStateLoss`, which still matters for `onNewIntent` and now also for an `onResume` that runs soon after a restore.

The comments need care. The class header says `onCreate` shows the home tab, which is no longer always true, so I reword it to cover restored and requested tabs. It also notes that the login-dependent fourth tab is refreshed on return. The comment in the `rb_4` case about include1 moves into the `selectTab` doc, since that is where the behaviour now lives. The old `onCreate` comment about highlighting tab 0 goes away with the code it described. The `ShowFragment` comment about state loss stays accurate.

The back-press exit logic, the search and location buttons, and the `ser_logo` and `RelativeLayout1` listeners are untouched. Those two buttons still fall through to `default` and do nothing on click. Tapping the already-selected tab still replaces the container with the same instance, as today. I keep that out of scope rather than change how a re-tap behaves.

A test should pin down four things. Each tab index survives a recreation: icon state, fragment in `R.id.fragment_main_activity`, and include1 visibility. A fresh launch with extra value 0 opens the fourth tab, while a launch without it opens home. A recreation of an activity launched with extra 0, after the user moved to tab 1, stays on tab 1. Finally, changing `MyApplication.user`'s ID while paused on the fourth tab swaps between `MinNotFragment` and `MinFragment` on resume, and does nothing while on tabs 0 to 2.

@@ -1,12 +1,13 @@
 /*
  * Hosts a four-tab bottom bar that swaps one fragment at a time into a single container. onCreate
- * binds the views, creates every fragment once through InitFragment, shows the home tab and routes
- * all clicks through one shared listener that branches on view ID. Each tab switch calls
+ * binds the views, creates every fragment once through InitFragment, shows the saved tab after a
+ * recreation (or the tab the launch intent asks for, or home) and routes all clicks through one
+ * shared listener that branches on view ID. Every tab switch goes through selectTab, which calls
  * ShowFragment to replace the container's content and setIconState to recolor the icon and title
  * pairs by index. The fourth tab picks between two fragments depending on whether
- * MyApplication.user has an ID, and it hides include1. onNewIntent can reopen that fourth tab from
- * elsewhere, and onKeyDown counts Back presses so that two presses within two seconds end the
- * process.
+ * MyApplication.user has an ID, hides include1, and is re-checked in onResume so it follows login
+ * changes made elsewhere. onNewIntent can reopen that fourth tab from elsewhere, and onKeyDown
+ * counts Back presses so that two presses within two seconds end the process.
  */
 package com.jaltavan.member.activity;
 
@@ -35,6 +36,8 @@
 
 public class NavigationFragmentActivity extends FragmentActivity
 {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
     /**
      * Icon and title views are indexed 0 to 3 in tab order, and setIconState walks them together
      * with iconImages by that same index.
@@ -52,6 +55,13 @@
 	private ImageButton ser_btn,ser_add;
 	private ImageView ser_logo;
 	private RelativeLayout RelativeLayout1;
+	
+	/**
+	 * Index of the selected tab, 0 to 3 in the same order as icons, and the fragment shown for it.
+	 * Both are set only by selectTab.
+	 */
+	private int currentTab = -1;
+	private Fragment currentFragment;
 	
 	/**
 	 * Counts Back presses in the current exit window. Together with clickFirstTime it drives the
@@ -107,9 +117,18 @@
         // The fragments must exist before the first ShowFragment call, or replace would receive
         // null.
         InitFragment();
-        ShowFragment(mHomeFragment);
-        // Highlights tab 0 to match the home fragment just shown.
-        setIconState(0);
+        // A restored tab wins over the launch intent, so a rotation keeps what the user picked.
+        // On a fresh start the intent can ask for a tab just as it can through onNewIntent.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        selectTab(startTab);
         rb_1.setOnClickListener(click);
     	rb_2.setOnClickListener(click);
     	rb_3.setOnClickListener(click);
@@ -124,23 +143,38 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-    	// Defaults to -1 when the extra is absent, so no case matches and the screen stays as it
-    	// was.
-    	int activity=intent.getIntExtra("activity", -1);
-    	switch(activity)
-    	{
-    	// Value 0 opens the fourth tab, using the same logged-in check as that tab's click
-    	// handler.
+    	// A missing or unknown extra maps to no tab, so the screen stays as it was.
+    	int tab = tabFromIntent(intent);
+    	if (tab >= 0) {
+    		selectTab(tab);
+    	}
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The login state may have changed on another screen while the fourth tab was showing.
+    	if (currentTab == 3 && getMineFragment() != currentFragment) {
+    		selectTab(3);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    
+    /**
+     * Maps the "activity" extra to a tab index. Value 0 means the fourth tab; anything else,
+     * including the -1 default for a missing extra, gives -1.
+     */
+    private int tabFromIntent(Intent intent) {
+    	switch (intent.getIntExtra("activity", -1)) {
     	case 0:
-    		if(MyApplication.user.getUserID() == null)
-           	{
-           		ShowFragment(mMinNotFragment);
-           	}else{
-           		ShowFragment(mMinFragment);
-           	}
-           	linearLayout.setVisibility(View.GONE);
-           	setIconState(3);
-    		break;
+    		return 3;
+    	default:
+    		return -1;
     	}
     }
     
@@ -160,31 +194,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rb_1:
-				ShowFragment(mHomeFragment);
-				linearLayout.setVisibility(View.VISIBLE);
-				setIconState(0);
+				selectTab(0);
 				break;
 			case R.id.rb_2:
-				ShowFragment(mMerchantsFragment);
-				linearLayout.setVisibility(View.VISIBLE);
-				setIconState(1);
+				selectTab(1);
 				break;
 			case R.id.rb_3:
-				ShowFragment(mVouchersFragment);
-				linearLayout.setVisibility(View.VISIBLE);
-				setIconState(2);
+				selectTab(2);
 				break;
 			case R.id.rb_4:
-				// A null user ID selects the not-logged-in fragment. This tab hides include1, and
-				// the other three tabs make it visible again.
-				if(MyApplication.user.getUserID() == null)
-	        	{
-	        		ShowFragment(mMinNotFragment);
-	        	}else{
-	        		ShowFragment(mMinFragment);
-	        	}
-				linearLayout.setVisibility(View.GONE);
-				setIconState(3);
+				selectTab(3);
 				break;
 			case R.id.ser_btn:
 				// The search and location buttons start other activities without changing the
@@ -202,6 +221,45 @@
 		}
     
 	};
+	
+	/**
+	 * Switches to the tab at index, 0 to 3 in the same order as icons. Any other index falls back
+	 * to the home tab. The fourth tab hides include1, and the other three make it visible again.
+	 */
+	private void selectTab(int index) {
+		Fragment fragment;
+		switch (index) {
+		case 1:
+			fragment = mMerchantsFragment;
+			break;
+		case 2:
+			fragment = mVouchersFragment;
+			break;
+		case 3:
+			fragment = getMineFragment();
+			break;
+		default:
+			index = 0;
+			fragment = mHomeFragment;
+			break;
+		}
+		ShowFragment(fragment);
+		linearLayout.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+		setIconState(index);
+		currentTab = index;
+		currentFragment = fragment;
+	}
+	
+	/**
+	 * A null user ID selects the not-logged-in fragment for the fourth tab.
+	 */
+	private Fragment getMineFragment() {
+		if(MyApplication.user.getUserID() == null)
+		{
+			return mMinNotFragment;
+		}
+		return mMinFragment;
+	}
 	
 	private void ShowFragment(Fragment fragment){
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
